Tidy up how the dragon forge recipe panel lays itself out. The item and blood slots are set up by two near-identical blocks, the header and footer text repeat the same centring and font handling, and the vertical position of the slot row is written out separately for each slot and again for the arrow. Shifting that row or changing how text is drawn means several matching changes, and missing one leaves the panel crooked. Each of these decisions should be made in one place. The panel must look and behave exactly as it does today.

The panel has one visual row: item slot, blood slot, arrow, output slot. Today that row exists only by coincidence of numbers. The literal 25 appears as the y argument of three addSlot calls in setRecipe and once more in the arrow.draw call in draw, and a comment restates it in prose. Nothing connects the two methods, so somebody who moves the slots down a few pixels can easily leave the arrow behind, and the compiler has no reason to object.

The two input slots have a similar problem. Each one calls addSlot with RecipeIngredientRole.INPUT, asks for the standard slot background and hands over a list of stacks. Only the x position and the list differ: 16 with recipe.inputs(), and 53 with recipe.bloods(). The header and footer repeat themselves too. Both fetch the font from Minecraft.getInstance(), wrap a string in Component.literal and centre it on WIDTH / 2, and differ only in text, y and colour. In both pairs the differences that matter are buried in the parts that don't.

I want a named constant for the row's y, one small private method for an input slot and another for a centred line of text. The constant belongs beside WIDTH and HEIGHT, since it is the same sort of layout fact. The x positions stay as literals: each of 16, 53, 83 and 119 is used once as an argument, and the comment above the slots already explains how they fit together. Naming all four would add more to read without removing any repetition. That comment does need to refer to the constant in place of y 25, or it becomes a second copy of the value that can go stale.

I considered one slot method covering the output as well, but I don't think it pays. The output slot uses a different role, a different background call and a single stack through addItemStack, so a shared method would need a role parameter and a branch for the rest. Leaving the output chain written out, with only its y taken from the constant, is plainer. I also thought about looping over the two inputs, but then the note about JEI cycling through every accepted blood item would lose the line it describes.

For the text method I pass a plain String and let the method do the Component.literal wrapping, because both callers start from a string. The lines keep their own y expressions, 4 for the header and HEIGHT - 11 for the footer, so the footer still follows the panel height. The format string and the division by 20.0D are untouched, as is the call to capitalise, so the wording has no reason to change.

Two inputs show the equivalence. With a cookTime of 30, the present code formats "1.5 seconds" and draws it centred at x 75, y 53, in 0x9AA5B5, since WIDTH is 150 and HEIGHT is 64. Afterwards the same string, y and colour go through the shared method, which supplies the same 75. With a dragonType of "lightning", the header is "Requires Lightning Dragon Breath" at x 75, y 4, in 0xD8A84E, both before and after. The blood slot is created at 53, 25 with the standard background either way, and the order of the slots stays item, blood, output.

The input method needs a parameter type for the stacks, so java.util.List has to be imported. I take List<ItemStack>, which matches what addItemStacks accepts; the record or class behind inputs() and bloods() probably declares exactly that, and compiling will confirm it. The plugin builds three of these categories through the four-argument constructor, for fire, ice and lightning. That constructor keeps its signature, and both new methods are private, so no caller has anything to adapt.

A test worth having would record the calls made on a stand-in layout builder and pin the three slots: INPUT at 16, 25, INPUT at 53, 25 and OUTPUT at 119, 25, in that order, each with its own stacks. The likeliest slip here is swapping the input and blood lists, and giving the two distinct contents would catch it. The drawing side depends on a live Minecraft instance for its font, so a look at one panel of each forge type in game is probably the more practical check there.

@@ -5,6 +5,8 @@
  * from the constructor, and the drawables are built once there from the JEI GUI helper.
  */
 package com.altarel.dimensionalcultivationcore.client.jei;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -27,6 +29,11 @@
      */
     private static final int WIDTH = 150;
     private static final int HEIGHT = 64;
+
+    /**
+     * Top edge shared by the three slots and the arrow, so that they move as one row.
+     */
+    private static final int ROW_Y = 25;
 
     private final RecipeType<DragonForgeJeiRecipe> recipeType;
     private final Component title;
@@ -71,18 +78,14 @@
             final IRecipeLayoutBuilder builder,
             final DragonForgeJeiRecipe recipe,
             final IFocusGroup focuses) {
-        // All three slots sit at y 25, at x 16, 53 and 119, leaving room for the arrow at x 83
+        // All three slots sit at ROW_Y, at x 16, 53 and 119, leaving room for the arrow at x 83
         // between the blood slot and the output.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 25)
-                .setStandardSlotBackground()
-                .addItemStacks(recipe.inputs());
+        addInputSlot(builder, 16, recipe.inputs());
 
         // Passing the whole list makes JEI cycle through every accepted blood item.
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 25)
-                .setStandardSlotBackground()
-                .addItemStacks(recipe.bloods());
+        addInputSlot(builder, 53, recipe.bloods());
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 119, 25)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 119, ROW_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.output());
     }
@@ -94,21 +97,19 @@
             final GuiGraphics graphics,
             final double mouseX,
             final double mouseY) {
-        arrow.draw(graphics, 83, 25);
+        arrow.draw(graphics, 83, ROW_Y);
 
-        graphics.drawCenteredString(
-                Minecraft.getInstance().font,
-                Component.literal("Requires " + capitalise(recipe.dragonType()) + " Dragon Breath"),
-                WIDTH / 2,
+        drawCentredLine(
+                graphics,
+                "Requires " + capitalise(recipe.dragonType()) + " Dragon Breath",
                 4,
                 0xD8A84E);
 
         // Converts ticks to seconds, for example 100 gives "5.0 seconds" and 30 gives "1.5
         // seconds".
-        graphics.drawCenteredString(
-                Minecraft.getInstance().font,
-                Component.literal(String.format("%.1f seconds", recipe.cookTime() / 20.0D)),
-                WIDTH / 2,
+        drawCentredLine(
+                graphics,
+                String.format("%.1f seconds", recipe.cookTime() / 20.0D),
                 HEIGHT - 11,
                 0x9AA5B5);
     }
@@ -117,6 +118,22 @@
     public ResourceLocation getRegistryName(final DragonForgeJeiRecipe recipe) {
         // Uses the source recipe id, so JEI can identify this entry.
         return recipe.id();
+    }
+
+    private static void addInputSlot(
+            final IRecipeLayoutBuilder builder, final int x, final List<ItemStack> stacks) {
+        builder.addSlot(RecipeIngredientRole.INPUT, x, ROW_Y)
+                .setStandardSlotBackground()
+                .addItemStacks(stacks);
+    }
+
+    /**
+     * Draws one line of text centred across the panel, with its top at y.
+     */
+    private static void drawCentredLine(
+            final GuiGraphics graphics, final String text, final int y, final int colour) {
+        graphics.drawCenteredString(
+                Minecraft.getInstance().font, Component.literal(text), WIDTH / 2, y, colour);
     }
 
     /**
